The login tests cover the happy path, the refusals and the update offer, but several outcomes that matter to users go unchecked. A refused password is only shown as a dialog. Nothing checks that it leaves no tokens behind and opens no screen. Nobody checks that signing in as a different person on the same phone replaces the earlier person's saved account values and tokens. Only an outdated version is tried, so nothing guards against an update prompt or download when the server reports the same version the app shows. These cases should be covered so regressions in them are caught.

The test class drives the login screen against the local cloud stand-in and reads back preferences and server state. Today it checks five situations. A good sign-in opens home and keeps the right values. The entry checks and the refusals show their dialogs in order. The automatic sign-in works from stored tokens once home has run ten seconds. There is no automatic sign-in with the flag at "0" or with a dead refresh token. A server version of "2.0" offers a download.

The first gap is in signInChecksTheEntriesAndShowsRefusals. After the wrong password "wrong12", the test only confirms the loginfail dialog and moves straight on to the offline attempt. Only that offline attempt gets the two follow-up checks: no started activity and an empty access token. A regression where the app saves the server's reply, or starts home before it looks at the result code, would show today only at the offline checks, and a refresh token left behind would not show at all. I sharpen that spot in place. Right after the loginfail dialog is confirmed, I assert that getNextStartedActivity is null and that both "accessToken" and "refreshToken" read as "" through pref. The refusal is reached in the same test, so a separate case would only repeat the setup.

Popping the next started activity there does not disturb the later offline check. That check also expects null, and if the wrong-password step had started something, my assertion would already have failed. The later assertEquals("", pref("accessToken")) stays as it is.

The second gap is what happens when a second person signs in. The app keeps a single set of account values in preferences: the phone under Constants.USERPHONE, "usercode", and the two tokens. signInOpensHomeAndKeepsTheTokens only proves these are written once, on a clean slate. It says nothing about overwriting. Stale first-user values after a second sign-in would be a real fault, since home would then act on the wrong account. I add a case that creates two users with different passwords and signs in the first one. It records that user's access and refresh tokens and then signs in the second one.

Between the two sign-ins I save "autoLogins" as "0", the same way noAutomaticSignInBeforeTheFlagOrWithADeadRefreshToken does. The storedTokens test shows that the login screen signs in by itself once that flag is "1" and the tokens are valid. If the flag were somehow set, the second login screen would log the first user back in before the fields are typed. Pinning it to "0" keeps the case about manual sign-in. I then expect HomeActivity as the next screen. I expect the second user's phone and user code in preferences, and the password still absent. Both tokens must differ from the recorded first ones, and under the state lock both must resolve to the second user. The push client id must be stored on the second user as well.

I choose assertSame on the server lookups rather than only comparing strings. That follows the existing tests, and it proves more than "the token changed". The new token has to belong to the right person. A token that changed but was still issued for the first user would fail here.

The third gap is the version check when nothing is newer. anOutdatedVersionOffersTheDownload sets state.appVersion to "2.0" against the "V 1.0" the screen shows, and waits for the dialog titled "软件版本更新". No test checks the opposite. A comparison that treats equal versions as outdated, or that misreads the number, would nag every user on every launch and could queue a download nobody asked for. In the new case I set appVersion explicitly to "1.0" rather than relying on the stand-in's default, so the test states its premise. I wait for the version check call on the server, then give the app 300 ms and a looper run, as the flag test already does. Then I look at the latest alert dialog.

For the dialog check I allow two outcomes: no dialog at all, or a dialog whose title is not the update title. I read the title through String.valueOf so that a dialog without a title gives "null" instead of throwing. I also assert that the download manager has no queued request.

With "2.0" the existing case still sees the update dialog and, after the positive button, exactly one request for server.url() + "/download/smarthome-2.0.apk". With "1.0" the new case expects no update dialog and a request count of 0.

That case goes one step further. The version check should not get in the way of a normal sign-in. So on the same screen I fill in the user's phone and "secret1", click bt_login, and wait for the next start with waitForStart. I then expect HomeActivity. waitForStart is already used for the automatic path. Here it receives the activity started by a click, which should work the same way, since it only waits for the screen's next started intent.

Three things would now be repeated across cases: the version check path, the update dialog title, and the download count lookup through the shadow DownloadManager. The file already names REFRESH as a constant for the same reason. I add a VERSION_CHECK constant next to it and an UPDATE_TITLE constant, each with a short comment. I also add a small static downloadRequests helper beside pref and setOffline. The existing tests switch to these names, but their values are character for character the same: "/xingUser/appVersionManager.action" and "软件版本更新". The outdated test still keeps its own dm variable because it reads request 0's URI. Only its count assertion goes through the helper, still expecting 1. No existing assertion is dropped or loosened.

One import is needed: assertTrue, for the combined dialog condition in the current-version case. Everything else the new cases call is already used in this class in the same way. That covers newUser, signIn, start, click, waitUntil, idle, waitForStart, state.lastCall, the preferences utility and the Robolectric shadows.

Some edge cases I keep in mind. newUser presumably hands out distinct phone numbers, which the second-user case depends on. If it ever returned the same phone for both, the USERPHONE assertion would still pass, but the token ownership checks would still tell the users apart. The current-version case sleeps a fixed 300 ms exactly as the existing flag test does, so it carries the same timing assumption and no new one. If the app ever showed some other dialog after the check, the title comparison lets that through and only an update prompt fails the case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +46,16 @@
     private static final String REFRESH = "/xingUser/refresh_accessToken.action";
 
     /**
+     * The version check path, called by the login screen when it starts.
+     */
+    private static final String VERSION_CHECK = "/xingUser/appVersionManager.action";
+
+    /**
+     * The title of the dialog that offers a newer version.
+     */
+    private static final String UPDATE_TITLE = "软件版本更新";
+
+    /**
      * Gives an empty string when the key was never saved, so an unsaved token reads as "".
      */
     static String pref(String key) {
@@ -58,6 +69,14 @@
     static void setOffline() {
         Context c = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The number of downloads queued so far with the shadow download manager.
+     */
+    static int downloadRequests() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
     }
 
     @Test
@@ -99,6 +118,10 @@
         password.setText("wrong12");
         click(login, R.id.bt_login);
         ok(waitForDialog(str(R.string.loginfail)));
+        // A refused password opens no screen and keeps neither token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("accessToken"));
+        assertEquals("", pref("refreshToken"));
 
         setOffline();
         password.setText("secret1");
@@ -107,6 +130,31 @@
         waitForDialog(str(R.string.networksuck));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", pref("accessToken"));
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstUsersValues() {
+        CloudState.User first = newUser("secret1");
+        CloudState.User second = newUser("secret2");
+        signIn(first, "secret1");
+        String firstAccess = pref("accessToken");
+        String firstRefresh = pref("refreshToken");
+
+        // The flag stays at "0" so the second login screen waits for the entries instead of
+        // signing the first user in again from the saved tokens.
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "autoLogins", "0");
+        Intent next = signIn(second, "secret2");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.phone, pref(Constants.USERPHONE));
+        assertEquals(second.userCode, pref("usercode"));
+        assertEquals("the password itself is not kept", "", pref(Constants.USERPASSWORD));
+        assertFalse(firstAccess.equals(pref("accessToken")));
+        assertFalse(firstRefresh.equals(pref("refreshToken")));
+        synchronized (state) {
+            assertSame(second, state.userForAccessToken(pref("accessToken")));
+            assertSame(second, state.userForRefreshToken(pref("refreshToken")));
+            assertEquals(PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication()), second.cid);
+        }
     }
 
     @Test
@@ -143,7 +191,7 @@
         // sign-in time to show, and neither a new screen nor a refresh call appears.
         SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "autoLogins", "0");
         LoginActivity login = start(LoginActivity.class, null);
-        waitUntil("the version check", () -> state.lastCall("/xingUser/appVersionManager.action") != null);
+        waitUntil("the version check", () -> state.lastCall(VERSION_CHECK) != null);
         Thread.sleep(300);
         idle();
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -176,15 +224,40 @@
 
         start(LoginActivity.class, null);
         waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "软件版本更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+                && UPDATE_TITLE.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         // Confirming the update queues exactly one download, for the server's APK named after
         // version 2.0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, downloadRequests());
         assertEquals(server.url() + "/download/smarthome-2.0.apk",
                 shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void aCurrentVersionOffersNoDownload() throws Exception {
+        // The server's version matches the 1.0 the login screen shows, so the check finds nothing
+        // newer; 300 ms and a looper run give a dialog time to show, as for the sign-in flag above.
+        CloudState.User user = newUser("secret1");
+        synchronized (state) {
+            state.appVersion = "1.0";
+        }
+        LoginActivity login = start(LoginActivity.class, null);
+        waitUntil("the version check", () -> state.lastCall(VERSION_CHECK) != null);
+        Thread.sleep(300);
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update dialog",
+                shown == null || !UPDATE_TITLE.equals(String.valueOf(shadowOf(shown).getTitle())));
+        assertEquals(0, downloadRequests());
+
+        // The check leaves the screen free for an ordinary sign-in.
+        ((EditText) login.findViewById(R.id.et_phone)).setText(user.phone);
+        ((EditText) login.findViewById(R.id.et_number)).setText("secret1");
+        click(login, R.id.bt_login);
+        Intent next = waitForStart(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
